Rows in the storage analysis list can keep the look of a row that was shown in the same view earlier. After a selected row with white text scrolls away, its view may be reused for an entry whose category does not ask for white text, or that has no category. The text then stays white on the normal background and is hard to read. A selected entry without a category can likewise keep another category's background colour. Each row's text colours and background should depend only on its own entry and selection state, whatever the view showed before.

The list reuses its row views, so a call to bindViewHolder may receive a view that another entry has already coloured. Anything that one bind changes on the view has to be undone by the next bind, and that next bind may belong to a different entry. The present code undoes the white text only when the new entry's category asks for white text too, and that is the cause of the leftover text colours.

The text colour shows this most clearly. When a row is unselected, the three restoreTextColor calls run only if cat is not null and cat.changeSelectedTextColor is true. That asks whether the entry being bound now would have made the text white, while the useful question is whether the text in this view is white because of an earlier bind. The tag on the view already answers that, because makeWhite stores the original ColorStateList there before it sets Color.WHITE.

Take a view whose texts normally have the colour 0xFF333333. A selected entry whose category wants white text is bound to it, so the tag holds 0xFF333333 and the text is 0xFFFFFFFF. The view is then reused for an unselected entry whose category has changeSelectedTextColor set to false. Under the present lines the condition is false, nothing is restored, and the theme background goes under text that is still 0xFFFFFFFF. On a light theme that is close to invisible.

With restoration made unconditional, the same second bind finds the ColorStateList in the tag, puts 0xFF333333 back and only then goes on. The category of the new entry plays no part in it. An entry with a null cat gets the same treatment, which matters because cat is a public field assigned after construction, so an entry can exist without one.

Dropping the condition in the unselected branch alone would not be enough. A selected row can also inherit white text: if the reused view now shows a selected entry whose category keeps normal text, the selected branch does not call makeWhite, but it does not restore either, so the white survives on a background that was chosen for dark text. The restoration therefore belongs before the selected and unselected cases part ways, where it covers both.

I also want it ahead of super.bindViewHolder. The base binding probably sets texts and the icon, and it may set a text colour for some entries; that still has to be checked. If it does, restoring afterwards would overwrite its choice with a colour saved from another entry. Restoring first lets the base binding start from clean views, its result stands for rows that are not made white, and makeWhite saves that result for rows that are. The one thing this asks for is that getFileSize, getDescription and getLabel can be called before the base binding. They are probably plain getters on the holder, and restoreTextColor accepts a null view anyway.

The tag needs a clearer life cycle as well. Today restoreTextColor leaves the saved colours in place, so the tag says only that the text was white at some time. Since makeWhite saves only into an empty tag, the first colours ever saved would be kept for as long as the view lives, and they would go back onto the text at every bind even if the proper colour had changed since. Emptying the tag after a restore gives it one meaning: it is filled exactly while the text is white. The check in makeWhite keeps its purpose, because a second call on white text still must not save white as the original.

Rebinding a row that stays selected is the case to be careful with. The text is white and the tag is filled, so the restore sets 0xFF333333 and empties the tag, the base binding runs, and makeWhite saves 0xFF333333 again before turning the text white. The row ends up as it was, with the right colours still stored. All of this happens within a single bind, so no intermediate colour should reach the screen.

The background has the same kind of gap in one place. A selected row with a category gets cat.colorId and an unselected row gets the theme's fb_list_item_bg, but a selected row with no category has no background set at all. If its view last carried a category colour, that colour remains and the row appears to belong to a category it does not have. Using the theme background there is the natural choice, because a view that was bound unselected and is then selected already carries it. It probably reacts to the checked or activated state by itself, and the selection drawable replaces the icon in any case.

Since two cases then want the theme background, I put that step in one small method beside resolveAttrResId instead of repeating the attribute lookup. I considered replacing the views' colours with a fixed default from the theme, which would avoid the tag altogether, but the three texts may well have different colours in the layout, and the saved ColorStateList keeps each one exactly. The signatures of makeWhite and restoreTextColor stay the same, so any other code in the package that pairs them keeps working.

Tests should bind two entries to one holder in turn and look at the view after the second bind. The pairs worth pinning down are a selected white-text entry followed by an unselected entry whose category keeps normal text, by an unselected entry with a null cat, and by a selected entry whose category keeps normal text; each must end with the original ColorStateList and an empty tag. A selected entry with a null cat after a coloured one must end with the theme background. Binding the same selected white-text entry twice and then unselecting it must bring back the original colours and not white, which guards the save and restore order.

The comments have to follow. The description at the top says that binding runs the base binding first and that an unselected rebind restores the colours, and neither statement holds once restoration opens every bind. The comment in makeWhite should say when the tag is filled and who empties it, since the correctness of the whole sequence now rests on that rule.

@@ -1,10 +1,12 @@
 /*
  * Shows one file or folder in the storage analysis list. It can override the display name,
- * description and size, and the size column shows a percentage. Binding runs the base binding
- * first, then replaces texts. It also restyles the row from the view's checked or activated
- * drawable state. A selected row with a category gets that category's colour as background, and
- * white text when the category asks for it. The original text colours are kept in a view tag, so
- * an unselected rebind can restore them before the theme background is applied.
+ * description and size, and the size column shows a percentage. Row views are reused, so binding
+ * first gives the texts back the colours they had before an earlier bind made them white. Then it
+ * runs the base binding and replaces texts. It also restyles the row from the view's checked or
+ * activated drawable state. A selected row with a category gets that category's colour as
+ * background, and white text when the category asks for it. Every other row gets the theme
+ * background. The original text colours are kept in a view tag while the text is white, so the
+ * next bind can restore them whichever entry it is for.
  */
 package com.fenlerel.libfilemng.entry;
 
@@ -77,10 +79,18 @@
     @Override
     public void bindViewHolder(EntryViewHolder vh)
     {
-	super.bindViewHolder(vh);
 	TextView sizeView = vh.getFileSize();
 	TextView descriptionView = vh.getDescription();
 	TextView titleView = vh.getLabel();
+
+	// The view may have shown a selected row of another category before, so white text is undone
+	// whatever this entry's own category says. This comes before the base binding, so that a
+	// colour set there is not overwritten by an older one.
+	restoreTextColor(sizeView);
+	restoreTextColor(descriptionView);
+	restoreTextColor(titleView);
+
+	super.bindViewHolder(vh);
 	if (sizeView != null)
 	    sizeView.setText(percent);
 	if (descriptionView != null)
@@ -89,7 +99,8 @@
 	    titleView.setText(displayNameOverride);
 
 	// A selected row takes the category colour as background and white text when the category
-	// asks for it; the row's own colours are kept on the views (tag) to restore them.
+	// asks for it; the row's own colours are kept on the views (tag) for the next bind to
+	// restore. In all other cases the texts already have their own colours here.
 	View root = vh.itemView;
 	// Selection is read from the view's current drawable state, so it reflects the state at bind
 	// time.
@@ -105,21 +116,21 @@
 		}
 		root.setBackgroundResource(cat.colorId);
 	    }
+	    else
+	    {
+		// Without a category there is no colour to show, but the view may still carry the
+		// one of the row it showed before.
+		applyThemeBackground(root);
+	    }
 	    // A selected row shows the selection drawable in place of its icon.
 	    if (vh.getIconView() != null)
 		vh.getIconView().setImageResource(ResourceIds.drawable.selection);
 	}
 	else
 	{
-	    if (cat != null && cat.changeSelectedTextColor)
-	    {
-		restoreTextColor(sizeView);
-		restoreTextColor(descriptionView);
-		restoreTextColor(titleView);
-	    }
 	    // An unselected row gets the theme's list item background back, undoing the category
 	    // colour.
-	    root.setBackgroundResource(resolveAttrResId(root, ResourceIds.attr.fb_list_item_bg));
+	    applyThemeBackground(root);
 	}
     }
 
@@ -128,13 +139,15 @@
     {
 	if (v == null)
 	    return;
-	// The colours are saved only when the tag is empty, so a second call cannot replace the
-	// original colours with white.
+	// The tag is filled only while the text is white, and restoreTextColor empties it again. The
+	// colours are saved only when it is empty, so a second call cannot replace the original
+	// colours with white.
 	if (v.getTag(ResourceIds.id.list_item_label) == null)
 	    v.setTag(ResourceIds.id.list_item_label, v.getTextColors());
 	v.setTextColor(Color.WHITE);
     }
 
+    /** Gives the text back the colours kept by makeWhite, and empties the tag. */
     static void restoreTextColor(TextView v)
     {
 	if (v == null)
@@ -142,7 +155,11 @@
 	Object colors = v.getTag(ResourceIds.id.list_item_label);
 	// If nothing was saved, the text colour is left unchanged.
 	if (colors instanceof ColorStateList)
+	{
 	    v.setTextColor((ColorStateList) colors);
+	    // The next makeWhite has to save the colours of that time, not find these old ones.
+	    v.setTag(ResourceIds.id.list_item_label, null);
+	}
     }
 
     static boolean isViewChecked(View v)
@@ -160,6 +177,12 @@
 	return false;
     }
 
+    /** Sets the theme's list item background, replacing any category colour on the view. */
+    private static void applyThemeBackground(View root)
+    {
+	root.setBackgroundResource(resolveAttrResId(root, ResourceIds.attr.fb_list_item_bg));
+    }
+
     static int resolveAttrResId(View view, int attr)
     {
 	TypedValue tv = new TypedValue();
